A registration report is lost for good when the channel lookup fails. The user registers once, the lookup error goes nowhere, and nothing remembers that a report was due, so the channel never learns about that registration. This skews registration counts for exactly the installs with poor connectivity.

A registration whose channel cannot be resolved at the time should survive an app restart and be sent once the app is opened again and the channel is known. When the channel resolves straight away, the registration must still go out immediately, and only once. First activation and retention reporting should stay as they are.

reportRegister asks fetchChannel for a channel and does its work only in onChannel: install the reporter, then call strategy.reportRegister(). When the lookup fails, fetchChannel calls callback.onError with the throwable's message, and the callback in reportRegister does not override onError, whose default body is empty. The event simply disappears.

The same silence is less harmful for retention. The splash screen calls reportRetention, so a failed lookup there probably gets another chance at the next opening. Registration is different: the login screens call reportRegister when a login goes through, and probably nothing calls it again for the same registration. One failed request therefore costs the report permanently, and that is the case worth repairing.

The cause is that the only record of the due report is the callback object itself. I want a small persistent mark instead, a boolean in the same MMKV store the class already uses, under its own key. reportRegister sets it before asking for the channel, and a helper, sendPendingRegister, checks it, clears it and reports. Keeping it in a field would be simpler, but the next channel lookup most likely happens after a restart, when a field is already gone.

The more obvious place for the mark is an onError override in reportRegister. I prefer setting it up front, because onError covers only a lookup that fails cleanly. If the process dies while the request is running, or the request finishes without delivering a channel, neither callback runs and the event is lost again. Retrying the request inside fetchChannel is the other option, but it would change timing for every kind of report and still give up if the device stays offline.

Take an install with no stored channel code and a lookup that times out during registration. Today reportRegister ends in the empty onError, and a later opening with the supported code "CH" calls only strategy.reportIfNeeded(). With the mark, the failed call leaves report_register_pending at true. At the next opening reportRetention receives "CH", runs reportIfNeeded(), then finds the mark, sets it to false and calls reportRegister() on the reporter it has just installed. If "CH" is known already when the user registers, the mark goes to true and back to false within the same call and the report leaves immediately, as it does now.

The late send belongs after reportIfNeeded(), since that call may itself send a first activation that failed earlier, and an activation should precede the registration. I attach it only to retention, because the splash screen triggers that on opening; first activation would add a second trigger for little gain. A retention lookup already in flight when the user registers may deliver its channel first and send the registration; the registration's own callback then finds nothing pending. That is why the mark is cleared before the reporter is called. It also means that two registrations waiting on lookups at the same time collapse into one report, which I accept.

A channel code the factory does not know still clears the mark. The lookup did answer, ReportStrategy ignores the call without a reporter, and keeping the mark would only repeat that at each opening. The mark also says nothing about whether the reporter's own request succeeds, so a failure after the channel is known is handled exactly as today. A late report reaches the channel later than the registration happened; whether the receiving side cares about that still has to be checked.

The comment in the failure branch says that all report methods skip the event, which stops being true for registration, so it needs rewording, and the header should mention the pending registration. A test should pin down four cases: a failed lookup leaves the mark set, the next successful retention report sends exactly one registration and clears it, a further retention report sends none, and a registration with a known channel is sent at once with nothing left pending.

@@ -4,7 +4,8 @@
  * that is empty, asks the server using the device OAID and Android ID. Each report method fetches
  * the channel, has ChannelStrategyFactory build a reporter, installs it in the one shared
  * ReportStrategy and then triggers the event. The static is* checks only read the stored code and
- * never fetch it.
+ * never fetch it. A registration is also marked as pending in MMKV until a channel is known, so one
+ * whose lookup fails is sent by a later reportRetention.
  */
 package app.report.push;
 
@@ -20,6 +21,12 @@
  * 上报渠道统计工具类
  */
 public class ReportChannelManager {
+    /**
+     * MMKV key that is true while a registration still waits for its channel. It is stored rather
+     * than kept in a field because the next lookup may only happen after a restart.
+     */
+    private static final String KEY_REGISTER_PENDING = "report_register_pending";
+
     private ReportPushRepository repository = new ReportPushRepository();
     /**
      * Starts with no reporter, so its calls do nothing until a callback sets one; every callback
@@ -59,8 +66,9 @@
                     .subscribe(channel -> {
                         callback.onChannel(channel);
                     }, throwable -> {
-                        // Failures reach only onError, whose default body is empty, so the report
-                        // methods below skip the event when the lookup fails.
+                        // Failures reach only onError, whose default body is empty, so first
+                        // activation and retention are skipped when the lookup fails. A
+                        // registration stays marked as pending and is sent later.
                         callback.onError(throwable.getMessage());
                     });
         } else {
@@ -96,6 +104,9 @@
                 // Unlike reportFirstActive, this goes through reportIfNeeded, which may send first
                 // activation, retention or nothing depending on the stored time.
                 strategy.reportIfNeeded();
+                // Comes second because reportIfNeeded may send the first activation, which should
+                // precede the registration.
+                sendPendingRegister();
             }
         });
     }
@@ -104,13 +115,33 @@
      * 上报注册
      */
     public void reportRegister() {
+        // Marked before the lookup, so the registration also survives a process that dies while
+        // the request is running.
+        setRegisterPending(true);
         fetchChannel(new ChannelCallback() {
             @Override
             public void onChannel(String channel) {
                 strategy.setStrategy(ChannelStrategyFactory.strategyFor(channel));
-                strategy.reportRegister();
+                sendPendingRegister();
             }
         });
+    }
+
+    /**
+     * Sends the registration that waits for a channel, if there is one, through the reporter the
+     * calling callback has just installed.
+     */
+    private void sendPendingRegister() {
+        if (!MMKVUtils.getMMKV().getBoolean(KEY_REGISTER_PENDING, false)) {
+            return;
+        }
+        // Cleared first, so another callback that is already on its way does not send it again.
+        setRegisterPending(false);
+        strategy.reportRegister();
+    }
+
+    private void setRegisterPending(boolean pending) {
+        MMKVUtils.getMMKV().edit().putBoolean(KEY_REGISTER_PENDING, pending).apply();
     }
 
     /**
